The invoke method of BubbleContentLambda2 is hard to follow and risky to change. It holds three different bubble bodies behind bare numbers, and the reply and text branches each carry their own copy of the rule that decides whether to draw or skip. Only one copy explains that rule, so a correction to one could easily miss the other. Please restructure it so the skip decision lives in one place, each reaction-wrapped bubble can be read by itself, and the kinds have meaningful names. Rendering, skipping, constructors, public fields and kind values must stay exactly as they are.

The invoke method is a switch on the public kind field, and the kinds are bare numbers. The constructors assign 0, 2 and 1, the switch has labels for 0 and 1, and the text bubble is reached through default. To learn what a number means I have to match a constructor's parameter types against a branch. That is workable for a tiny class, but here the branches also contain the full drawing code, so the dispatch and the drawing are read together.

The more serious point is duplication between the reply branch for kind 0 and the text branch under default. Each casts the composer, unboxes the flags, computes changed from the low two bits, calls shouldExecute with that value and the lowest bit, draws when the answer is yes, and calls skipToGroupEnd when it is no. The two copies agree today. The explanation of the bit test sits only in the reply copy, though, while the text copy has changed2 and intValue2 with no comment on the rule.

That rule is easy to get subtly wrong, which is why I want it written once. If somebody adjusts the mask in one branch and forgets the other, reply bubbles and text bubbles start recomposing under different conditions, and nothing in the types would reveal it. Forgetting skipToGroupEnd in one copy would be worse, because the composer would be left without the jump past the group that it expects when a body is declined.

So the centre of the change is a small private static helper that takes the composer and the flags, asks shouldExecute, and returns true when the body should run. When the composer declines, the helper itself calls skipToGroupEnd and returns false. Keeping both outcomes inside it means a branch cannot consult the composer and then forget the skip. The existing comment about the bits moves there and applies to both users of the rule. It is static because the decision depends only on its two arguments and on no captured value.

The two reaction-wrapped bodies then become private instance methods, one for the reply and one for the text. Each starts by casting bubble, and extra where it needs it, to the types its constructor stored, and then makes its single ReactionBar call. Inside the switch, those two branches shrink to a cast, a question to the helper and a call to the drawing method. The dispatch becomes short enough to take in at a glance.

I considered going further and folding the two ReactionBar calls into one shared method, since they look alike. They differ in too many arguments to make that worthwhile: the reply passes a modifier, 3126 and 0, while the text passes null, 3078 and 2, and the nested lambda classes and their keys differ as well. A shared method would need a parameter for nearly everything and would hide the very differences a reader cares about. Two separate calls are clearer.

Another option is to split the class into one class per kind, which would also remove the Object-typed extra and its casts. That would change the type that existing code constructs. ReplyBubbles, for instance, passes a new BubbleContentLambda2 to updateScope using the constructor that begins with isMine. Keeping the class, its constructors and its public fields avoids touching any of that, and the readability problem can be solved entirely inside.

For the numbers, I introduce private named constants with the values 0, 1 and 2, each with a line saying what the kind draws and what extra holds. The constructors and the two explicit labels use them. The kind field stays a public int with the same values, so any code that probably reads it sees no difference. An enum would read nicely too, but it would change the type of a public field for little gain.

The text branch stays under default rather than getting its own label. The switch returns from each branch and nothing follows it, so with three explicit labels and no default the method would need some extra ending for a case that cannot arise. The comment above that branch already says it is reached only for kind 2 and why, and that remains true, so I leave it alone.

Kind 1 does not get the helper. It has no skip check today, and adding one would alter when its content runs. Its opening lines cast the reply and the audio state and then touch the flags with getClass, which amounts to a null check. Routing it through the shared rule for the sake of symmetry would be a behaviour change disguised as tidying, so only its label changes.

Two flag values show the rule. With flags of 6, the low two bits are 2, so the present lines compute changed as false and call shouldExecute(false, 0); if the composer answers no, skipToGroupEnd runs and Unit is returned. Under the new lines, the helper receives 6, makes the same shouldExecute(false, 0) call, skips on a no, and returns false, so the drawing method is never entered. With flags of 3, the low bits are 3, changed is true, and both forms call shouldExecute(true, 1); on a yes, both reach the same ReactionBar call.

Order of evaluation deserves care, because composition depends on the sequence of calls on the composer. In the reply body the modifier and the reactions are obtained first, then the content lambda, then the reaction lambda, and I keep that. In the text body the reactions are read between the two composableLambda calls, as an inline argument, so I leave that expression inline. The keys 336900254, 1976078177, -1515615622 and 605936701 must be carried over exactly, since they identify the nested lambdas.

A few small things move without consequence. The casts of bubble and extra now happen after the skip decision instead of before it, but the constructors fix which type goes with which kind, so those casts succeed either way. A null flags value still fails while being unboxed, before the composer is asked anything. The second cast of the composer to its own type disappears, as it does nothing, and the reply body reads captured fields directly instead of copying them into one-letter locals.

A test worth having would use a fake or recording composer and pin down the decision for kinds 0 and 2 alike: flags of 2 and 6 give a false first argument, flags of 0, 1 and 3 give a true one, and a refusal leads to exactly one skipToGroupEnd with no nested lambda created. It should also check that invoke returns Unit in both outcomes, and that each constructor still leaves kind at 0, 2 or 1 as before. How easily the composer can be faked here is something I would still have to check.

@@ -31,7 +31,14 @@
  * extra; kind 2 takes a text bubble with a Function2 in extra.
  */
 public final class BubbleContentLambda2 implements Function2 {
-    // Selects which bubble content this lambda renders.
+    // Reply bubble wrapped in ReactionBar; extra holds the ChatAudioState.
+    private static final int KIND_REPLY_WITH_REACTIONS = 0;
+    // Direct ReplyContent call with no skip check; extra holds the ChatAudioState.
+    private static final int KIND_REPLY_CONTENT = 1;
+    // Text bubble wrapped in ReactionBar; extra holds the Function2 for BubbleActionLambda.
+    private static final int KIND_TEXT_WITH_REACTIONS = 2;
+
+    // Selects which bubble content this lambda renders; always one of the KIND_ values above.
     public final int kind;
     public final MessageWrapper.Bubble bubble;
     /**
@@ -51,7 +58,7 @@
     public final VoidAction onAction;
 
     public BubbleContentLambda2(MessageWrapper.Bubble.Reply reply, float f, float f2, Function1 function1, UserRef userRef, ChatAudioState chatAudioState, boolean z, VoidAction voidAction) {
-        this.kind = 0;
+        this.kind = KIND_REPLY_WITH_REACTIONS;
         this.bubble = reply;
         this.primaryValue = f;
         this.secondaryValue = f2;
@@ -63,7 +70,7 @@
     }
 
     public BubbleContentLambda2(MessageWrapper.Bubble.Text text, float f, float f2, Function1 function1, boolean z, UserRef userRef, VoidAction voidAction, Function2 binaryFunction) {
-        this.kind = 2;
+        this.kind = KIND_TEXT_WITH_REACTIONS;
         this.bubble = text;
         this.primaryValue = f;
         this.secondaryValue = f2;
@@ -75,7 +82,7 @@
     }
 
     public BubbleContentLambda2(boolean z, float f, float f2, MessageWrapper.Bubble.Reply reply, Function1 function1, VoidAction voidAction, UserRef userRef, ChatAudioState chatAudioState, int i) {
-        this.kind = 1;
+        this.kind = KIND_REPLY_CONTENT;
         this.isMine = z;
         this.primaryValue = f;
         this.secondaryValue = f2;
@@ -89,36 +96,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
-                MessageWrapper.Bubble.Reply reply = (MessageWrapper.Bubble.Reply) this.bubble;
-                ChatAudioState chatAudioState = (ChatAudioState) this.extra;
+            case KIND_REPLY_WITH_REACTIONS: {
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // changed is false only when the low two bits of the flags are exactly 2, e.g. 2
-                // or 6, which lets shouldExecute choose to skip; 0, 1 or 3 in those bits make it
-                // true and force the body to run.
-                boolean changed = (intValue & 3) != 2;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(changed, intValue & 1)) {
-                    Modifier w = androidx.compose.foundation.layout.e.w(Modifier.Companion, null, 3);
-                    List<MessageReaction> reactions = reply.getMessage().getReactions();
-                    float f = this.primaryValue;
-                    float f2 = this.secondaryValue;
-                    Function1 function1 = this.handler;
-                    UserRef userRef = this.user;
-                    boolean z = this.isMine;
-                    // MessageContentLambda builds the reply bubble itself and is the only lambda
-                    // that receives the audio state; ReactionLambda gets just the user, the
-                    // ownership flag and onAction.
-                    ReactionBarKt.ReactionBar(ComposableLambdaFactory.composableLambda(336900254, new MessageContentLambda(f, f2, reply, function1, userRef, chatAudioState, z), composerImpl), w, reactions, ComposableLambdaFactory.composableLambda(1976078177, new ReactionLambda(userRef, z, this.onAction, 1), composerImpl), composerImpl, 3126, 0);
-                } else {
-                    // When skipped, the composer jumps past this group and keeps what it emitted
-                    // before.
-                    composerImpl.skipToGroupEnd();
+                if (enterGroup(composer, (Integer) obj2)) {
+                    renderReplyWithReactions(composer);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_REPLY_CONTENT: {
                 MessageWrapper.Bubble.Reply reply2 = (MessageWrapper.Bubble.Reply) this.bubble;
                 ChatAudioState chatAudioState2 = (ChatAudioState) this.extra;
                 ((Integer) obj2).getClass();
@@ -134,22 +119,48 @@
             default: {
                 // Reached only for kind 2, since the constructors never set kind to anything but
                 // 0, 1 or 2.
-                MessageWrapper.Bubble.Text text = (MessageWrapper.Bubble.Text) this.bubble;
-                Function2 binaryFunction = (Function2) this.extra;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                boolean changed2 = (intValue2 & 3) != 2;
-                Composer composerImpl2 = (Composer) composer2;
-                if (composerImpl2.shouldExecute(changed2, intValue2 & 1)) {
-                    // Unlike kind 0, ReactionBar gets no modifier here, and the extra Function2
-                    // goes to BubbleActionLambda together with the text bubble rather than to the
-                    // text content lambda.
-                    ReactionBarKt.ReactionBar(ComposableLambdaFactory.composableLambda(-1515615622, new MessageTextBubbleLambda(text, this.primaryValue, this.secondaryValue, this.handler, this.isMine), composerImpl2), null, text.getMessage().getReactions(), ComposableLambdaFactory.composableLambda(605936701, new BubbleActionLambda(this.user, text, this.isMine, this.onAction, binaryFunction), composerImpl2), composerImpl2, 3078, 2);
-                } else {
-                    composerImpl2.skipToGroupEnd();
+                Composer composer = (Composer) obj;
+                if (enterGroup(composer, (Integer) obj2)) {
+                    renderTextWithReactions(composer);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns whether the bubble body must run for these flags. When the composer declines, it
+     * jumps past this group and keeps what it emitted before, so the caller must emit nothing.
+     */
+    private static boolean enterGroup(Composer composer, int flags) {
+        // changed is false only when the low two bits of the flags are exactly 2, e.g. 2 or 6,
+        // which lets shouldExecute choose to skip; 0, 1 or 3 in those bits make it true and
+        // force the body to run.
+        boolean changed = (flags & 3) != 2;
+        if (composer.shouldExecute(changed, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    private void renderReplyWithReactions(Composer composer) {
+        MessageWrapper.Bubble.Reply reply = (MessageWrapper.Bubble.Reply) this.bubble;
+        ChatAudioState audioState = (ChatAudioState) this.extra;
+        Modifier modifier = androidx.compose.foundation.layout.e.w(Modifier.Companion, null, 3);
+        List<MessageReaction> reactions = reply.getMessage().getReactions();
+        // MessageContentLambda builds the reply bubble itself and is the only lambda that
+        // receives the audio state; ReactionLambda gets just the user, the ownership flag and
+        // onAction.
+        ReactionBarKt.ReactionBar(ComposableLambdaFactory.composableLambda(336900254, new MessageContentLambda(this.primaryValue, this.secondaryValue, reply, this.handler, this.user, audioState, this.isMine), composer), modifier, reactions, ComposableLambdaFactory.composableLambda(1976078177, new ReactionLambda(this.user, this.isMine, this.onAction, 1), composer), composer, 3126, 0);
+    }
+
+    private void renderTextWithReactions(Composer composer) {
+        MessageWrapper.Bubble.Text text = (MessageWrapper.Bubble.Text) this.bubble;
+        Function2 binaryFunction = (Function2) this.extra;
+        // Unlike the reply bubble, ReactionBar gets no modifier here, and the extra Function2
+        // goes to BubbleActionLambda together with the text bubble rather than to the text
+        // content lambda.
+        ReactionBarKt.ReactionBar(ComposableLambdaFactory.composableLambda(-1515615622, new MessageTextBubbleLambda(text, this.primaryValue, this.secondaryValue, this.handler, this.isMine), composer), null, text.getMessage().getReactions(), ComposableLambdaFactory.composableLambda(605936701, new BubbleActionLambda(this.user, text, this.isMine, this.onAction, binaryFunction), composer), composer, 3078, 2);
+    }
 }
